The passkey texts can only be reached one constant at a time, so anything that has to cover all of them, such as a translation check or a preview screen, must keep its own copy of the names. Offer the complete set from the class itself, in declaration order and read-only, leaving the existing constants as they are.

Each passkey text is a separate public static field, for example passkeyDeleteButton or passkeyDeletedSuccessfully, built from a dotted key and a registry entry cast to StringResourceEntry. That suits a screen that wants one label: the onboarding code passes passkeyOnboardingSetupLater straight to stringResource. It does not suit code that wants every label, because nothing in the class ties the constants together. Such code has to spell out all fourteen names elsewhere, and that copy goes stale silently when a text is added here.

I want the class to own that enumeration, as an unmodifiable List of LocalizedString written out in declaration order. Collecting the fields by reflection would save typing, but getDeclaredFields promises no order and would need filtering by type. Keying a map by the dotted string would mean either repeating each key or reading it back from LocalizedString, and I would first have to check whether that type exposes it. A plain list of references needs neither. Arrays.asList alone would still let a caller replace an element through set, so I wrap it in Collections.unmodifiableList.

Position matters. Static fields initialize in textual order, and a simple-name reference to a field declared further down does not compile, so the list has to follow the last constant. It holds the same objects the fields hold and makes no further getValue() calls. The header comment says that each constant pairs a key with an entry, which is not true of a list, so it has to mention the list and why it comes last. The cost is that a future constant must be entered twice, and the comment on the list should say so.

Today a caller can read passkeyDeleteCancelButton and gets one LocalizedString, but has no expression that yields the set. Afterwards that read gives the same object, the list has size 14, get(0) is passkeyListTitle and get(13) is passkeyDeletedSuccessfully. A test should pin that order by identity, confirm that add and set throw UnsupportedOperationException, and use reflection to compare the list with the class's static LocalizedString fields, so that a forgotten entry fails there.

@@ -1,9 +1,14 @@
 /*
  * Holds the passkey screens' localized strings as constants. Each one pairs a dotted string key
  * with a StringResourceEntry taken from a DescriptorRegistry holder through getValue(). All fields
- * are initialized together, in declaration order, when the class is first used.
+ * are initialized together, in declaration order, when the class is first used, so the list that
+ * gathers the constants has to stay below them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PasskeyStrings {
     /**
@@ -33,4 +38,23 @@
     public static final LocalizedString passkeyDeleteButton = new LocalizedString("B2BinPay.Android.Passkey.DeleteButton", (StringResourceEntry) DescriptorRegistry.intDescriptor.getValue());
     public static final LocalizedString passkeyDeleteCancelButton = new LocalizedString("B2BinPay.Android.Passkey.DeleteCancelButton", (StringResourceEntry) DescriptorRegistry.boolDescriptor.getValue());
     public static final LocalizedString passkeyDeletedSuccessfully = new LocalizedString("B2BinPay.Android.Passkey.DeletedSuccessfully", (StringResourceEntry) DescriptorRegistry.charDescriptor.getValue());
+    /**
+     * Every constant above, in declaration order and read-only, for code that has to cover the
+     * passkey strings as a whole. A constant added to this class has to be added here too.
+     */
+    public static final List<LocalizedString> allPasskeyStrings = Collections.unmodifiableList(Arrays.asList(
+            passkeyListTitle,
+            passkeyListDescription,
+            passkeyEmptyTitle,
+            passkeyAddButton,
+            passkeyNotSupportedDescription,
+            passkeyOnboardingSetupLater,
+            passkeyOnboardingGoToPasskeys,
+            passkeyOnboardingTitle,
+            passkeyCreatedSuccessfully,
+            passkeyDeleteConfirmationTitle,
+            passkeyDeleteConfirmationMessage,
+            passkeyDeleteButton,
+            passkeyDeleteCancelButton,
+            passkeyDeletedSuccessfully));
 }
